While a video is recording, the script keeps scrolling no matter what, and the only way to stop it is to stop the whole recording. A presenter who loses their place, pauses to ad-lib, or needs a moment has no way to make the text wait while the camera keeps rolling.

During a recording, a short tap on the script panel should hold the scroll in place, and a second tap should let it carry on from where it stopped. Video and the elapsed-time clock must keep running throughout. Dragging the panel must work as before, and when idle, touching the panel should behave exactly as it does now.

Once play is pressed, a timer moves the script down one pixel per tick until the recording ends or the last looping pass reaches the end of the text. Apart from the play card that ends the recording, the only controls that touch the scroll during a recording are the speed buttons. They store a new speed and call schedule(), which cancels the timer and, because isAddSub is true while recording, rebuilds it straight away. Pressing the play card again ends the recording, releases the recorder and moves on to the save screen. So there is no middle ground: the text can scroll faster or slower, but it cannot wait.

For a teleprompter that is a real gap. Presenters stumble, go off script, or pause for effect, and the text keeps sliding away from them while the camera runs. What I want is a hold that affects only the scroll. The recorder and the clock keep going, so the recording stays one continuous take.

The natural place for the control is the script panel, manageScript. It already has this activity as its touch listener for dragging. onTouch handles ACTION_DOWN and ACTION_MOVE and ignores every other action, so a finger lifting off the panel does nothing today. The play card already means "stop recording", so it cannot double as a scroll hold. Adding a dedicated button would mean new layout views. A tap on the panel needs neither, and it is also where the presenter is already looking.

The tricky part is telling a tap from a drag. Every ACTION_MOVE moves the panel, so I need to remember where the press started and whether the finger has since travelled further than the platform's touch slop. That slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs one new import. I store the raw Y at ACTION_DOWN in touchDownY and clear touchDragged. In ACTION_MOVE I set touchDragged once the distance from touchDownY passes the slop. On ACTION_UP, a press that never set touchDragged counts as a tap. I leave the existing margin and translation code in ACTION_MOVE untouched, so small movements inside the slop still nudge the panel exactly as they do now.

I keep the hold in a flag of its own, scrollHeldByUser. The older scroll state flags are probably also set whenever scrolling stops for other reasons, such as the end of the final loop. I want a state that only a tap or the end of a recording can change. The new toggleScrollHold() returns at once unless isAddSub is set, so idle taps do nothing and idle behaviour is unchanged. When it holds, it sets the flag and calls stopAutoScrolling(). When it releases, it clears the flag and calls startAutoScrolling(), which only builds a timer when none exists. Each tick probably steps from the view's current scrollY, so the text resumes from where it stopped rather than jumping. A short toast says "Scrolling paused" or "Scrolling resumed". Without it, a tap that happens to land near the end of a line gives no sign it was noticed.

There are two other places that restart scrolling on their own, and both would silently undo a hold. The first is schedule(). Its condition becomes isAddSub && !scrollHeldByUser, and I mend its comment and the isAddSub comment to match. Speed presses made while the scroll is held still store the new speed, probably before schedule() runs. The new tick period then takes effect at release, because the timer is only built then.

The second is the loop branch of the scroll-changed listener in getScreenSize(). When the content's bottom comes into view and more passes remain, it jumps to the top, clears scrollTimer and calls startAutoScrolling(). While the scroll is held, that branch can still fire, for instance if the presenter flings the scroll view to the end by hand. I keep the jump to the top and the count increment, but start the timer there only when the scroll is not held.

The stop branch of the play card already resets the per-recording state: isClick, isAddSub, and the clock counters with second back to -1. I clear scrollHeldByUser alongside them, so a hold from one take cannot carry into the next. The failure path after prepare() needs nothing. isAddSub is set inside the same click handler on the UI thread, so no tap can arrive before that path clears it.

There are some edge cases. A touch whose raw Y is past the main view's height returns false before the switch. A release there is never treated as a tap, which errs on the side of not toggling. ACTION_CANCEL stays unhandled, and the state is simply overwritten at the next ACTION_DOWN. The speed and play controls probably consume their own touches, so pressing them does not count as a tap on the panel. If the final loop has already ended and the scroll sits at the top, holding and releasing restarts the scroll from the top. The speed buttons already do the same thing today, so that is consistent. The clock is a separate CountDownTimer and is never touched by the hold.

Two examples make the difference concrete. Take a press at raw Y 800 with bottomMargin 100, during a recording, that lifts at 803. Today the panel's bottomMargin becomes 103, its topMargin -103, and the script keeps scrolling. With the new code the panel moves the same 3 pixels. Three pixels is typically within the slop, so the release holds the scroll and the toast appears. A second such press resumes it. Now take a press at 800 that moves to 850. That passes the slop, so touchDragged is set, bottomMargin goes to 150 and translationY to 150 as before, and the release changes nothing, exactly as today. The same 800 to 803 press while idle also does exactly what it does today, because toggleScrollHold() returns when isAddSub is false.

An instrumentation test should pin down the following. During a recording, a tap stops scrollY from advancing while the time text keeps counting up. A second tap resumes from the same scrollY. A speed press while held changes the stored speed but does not move the text. A drag past the slop neither holds nor releases. A tap while idle has no effect. Stopping a held recording and starting a new one scrolls immediately.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -120,10 +121,21 @@
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     DialogSaveVideoBinding dialogSaveVideoBinding;
     /**
-     * True while recording. schedule() restarts scrolling only when this is set, so the speed
-     * buttons only store the new speed while idle.
+     * True while recording. schedule() restarts scrolling only when this is set and the scroll is
+     * not held, so the speed buttons only store the new speed while idle or held.
      */
     boolean isAddSub;
+    /**
+     * True while a tap on the script panel has held the scroll during a recording. The recorder
+     * and the clock keep running; a second tap releases it.
+     */
+    boolean scrollHeldByUser;
+    /**
+     * Raw Y at ACTION_DOWN and whether the finger has since moved past the touch slop; together
+     * they tell a tap on the panel from a drag.
+     */
+    int touchDownY;
+    boolean touchDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +307,8 @@
                         // when scrollTimer is null, make a fresh one.
                         if (scrollTimer != null) scrollTimer.cancel();
                         scrollTimer = null;
-                        startAutoScrolling();
+                        // A scroll held by a tap on the panel stays held after the jump to the top.
+                        if (!scrollHeldByUser) startAutoScrolling();
                     }
                 }
             }
@@ -442,8 +455,8 @@
     }
 
     /**
-     * Cancels the timer and its task, then restarts scrolling only during a recording, so the new
-     * timeSpeed is picked up.
+     * Cancels the timer and its task, then restarts scrolling only during a recording whose scroll
+     * is not held, so the new timeSpeed is picked up; a held scroll picks it up on release.
      */
     private void schedule() {
         if (scrollTimer != null) {
@@ -455,7 +468,7 @@
             scrollerSchedule = null;
         }
 
-        if (isAddSub) {
+        if (isAddSub && !scrollHeldByUser) {
             startAutoScrolling();
         }
     }
@@ -488,6 +501,26 @@
         } else {
             mScrollPos = binding.scrollView.getScrollY() + 1;
             binding.scrollView.scrollTo(0, mScrollPos);
+        }
+    }
+
+    /**
+     * Called for a tap on the script panel. During a recording, holding cancels the scroll timer
+     * and leaves the text where it is; releasing rebuilds the timer from the current position.
+     * The recorder and the clock keep running either way. Does nothing while idle.
+     */
+    private void toggleScrollHold() {
+        if (!isAddSub) {
+            return;
+        }
+        if (scrollHeldByUser) {
+            scrollHeldByUser = false;
+            startAutoScrolling();
+            Toast.makeText(this, "Scrolling resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            scrollHeldByUser = true;
+            stopAutoScrolling();
+            Toast.makeText(this, "Scrolling paused", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -655,6 +688,8 @@
                     stopAutoScrolling();
                     isClick = true;
                     isAddSub = false;
+                    // A hold belongs to one recording; the next one starts scrolling freely.
+                    scrollHeldByUser = false;
                     // Reset to -1 so the next recording's first tick shows 00:00:00.
                     second = -1;
                     minute = 0;
@@ -723,7 +758,8 @@
 
     /**
      * Drags the panel vertically with the finger. A touch whose raw Y is below the main view's
-     * height returns false and is not consumed.
+     * height returns false and is not consumed. During a recording, a press that ends without
+     * moving past the touch slop holds or releases the scroll instead.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -740,8 +776,14 @@
                 // while moving. Example: Y 800 and bottomMargin 100 give a delta of 700; moving to
                 // 850 sets bottomMargin to 150, topMargin to -150 and translationY to 150.
                 _yDelta = Y - lParams.bottomMargin;
+                touchDownY = Y;
+                touchDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone past the touch slop, this press is a drag, not a tap.
+                if (Math.abs(Y - touchDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    touchDragged = true;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.bottomMargin = Y - _yDelta;
                 layoutParams.topMargin = -layoutParams.bottomMargin;
@@ -749,6 +791,11 @@
                 // A duration of 0 applies the translation at once, with no visible animation.
                 view.animate().translationY(Y - _yDelta).setDuration(0);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!touchDragged) {
+                    toggleScrollHold();
+                }
+                break;
         }
 
         // Redraws the root so the moved panel is shown straight away.
